The download centre always creates its own download dispatcher and callback dispatcher, so a host application that wants to use ones it has prepared itself has no supported way in before the centre is built. Let the host hand over either or both when it initialises the module with its context. Anything not handed over keeps today's default. The existing context-only initialisation must keep working and must not discard what the host supplied earlier. Supplying them once the centre already exists should fail with a clear exception, because it could no longer take proper effect.

The constructor assigns dispatcher from new DownloadDispatcher() and callbackDispatcher from new CallbackDispatcher(), with no condition on either. Whatever the host has prepared, the centre starts with two objects of its own making. The only thing that initialisation takes in is the context, stored through context.getApplicationContext(). So the host has a natural moment to configure the module, but nothing to configure it with.

There is a workaround today, because the dispatcher field is public and not final: a host can call getInstance() and then overwrite it. I don't want to bless that. The default is built first and then abandoned, and any code that fetched the dispatcher before the overwrite keeps using the abandoned one. The assignment is also a plain write to a plain field, made after the volatile instance has been published, so other threads have no guarantee of seeing it promptly. The choice has to be made before construction, not after.

That points to initialisation as the place to accept the parts. I add an overload of initContext that takes the context plus a small Options object, and the constructor prefers a supplied part over a new one. I choose an options object over a three-argument method because both parts are optional: a caller who cares about only one shouldn't have to pass null for the other, and the setters return the object so the call stays short.

I limit this to the two parts the constructor creates with new. The monitor, the breakpoint manager and the connection factory come from their own getInstance() methods. Other code can probably reach those singletons directly, so replacing them only inside the centre would risk two different objects in use at once. The two dispatchers don't have that problem at the point of creation, since the centre itself decides which object they are.

The existing one-argument initContext stays as it is. The image loader in this program calls it with its environment's context, and it can easily run after the host's own initialisation. If that call cleared the supplied parts, the host's choice would vanish depending on startup order. The new overload therefore delegates to the old method for the context and stores the parts separately, so a later context-only call refreshes the context and leaves the parts alone.

Timing is the main edge case. Once instance is set, supplied parts would never be read, and silently ignoring them would leave the host convinced that its dispatcher is in use. I throw IllegalStateException in that case, and I check before touching the context, so a rejected call changes nothing. This is stricter than the context-only call, which I leave free to run at any time because existing callers may well repeat it.

The check also has to hold when another thread is building the centre. getInstance() constructs under the lock on DownloadCenter.class, so the overload takes that same lock around the check and the two stores. Either it finishes first and the constructor sees both parts, or the build finishes first and the overload sees a non-null instance and throws. There is no outcome in which only one of two supplied parts gets picked up. The lock is reentrant and the overload only calls the simple context method inside it, so I see no new deadlock there.

I copy the two references out of Options into private static fields instead of keeping the Options object. Otherwise a host could go on calling setters after initialisation, and whether they counted would depend on when the centre happened to be built. With the copy, the moment of the call is the moment of decision. A second call with Options before the build replaces both values, so a part left unset in the second one goes back to the default. That is easier to explain than merging two calls, and I say so in the comment.

Take a host that prepares a DownloadDispatcher called d and wants the default callbacks. Today it can only initialise with its context, and getInstance().getDispatcher() returns a fresh DownloadDispatcher that is not d. With the overload it passes new Options().setDispatcher(d), and suppliedDispatcher holds d while suppliedCallbackDispatcher is null. The constructor then assigns d to dispatcher and new CallbackDispatcher() to callbackDispatcher. If the image loader calls the context-only method in between, the result is the same.

Now take a host that never passes Options. Both private fields are null, both conditions fall to their second branch, and the constructor creates the same two objects in the same order as now. The context check just above is untouched: it creates a NullPointerException without throwing it, and whether it should throw is a separate question. A null context given to the overload fails at getApplicationContext(), before any part is stored.

One thing still has to be checked on the host side: a prepared dispatcher is created before the centre exists. Its constructor can hardly depend on getInstance(), though, since the centre's own constructor already runs it while instance is still null, and such a call would recurse. Whether a particular host's setup code reaches for the centre too early is up to that host, so the comment tells it to supply the parts before the first getInstance().

Tests should pin down identity, not just non-null results: a supplied dispatcher comes back as the same object, an omitted part is a default one, and a context-only call afterwards loses nothing. Another case builds the centre first and expects IllegalStateException, with getContext() unchanged. Since this is static state, each test needs to set the public instance field back to null and initialise with an empty Options to clear earlier parts. The class comment and the locking comment should also mention the new behaviour, so a reader learns of it without tracing the constructor.

@@ -25,11 +25,17 @@
  *  ③断点管理器（breakPointManager）：管理断点保存及写入
  *  ④下载回调管理器（callbackDispatcher）：用于分发服务和业务层回调
  *  ⑤下载连接池（connectionFactory）：连接管理及连接池实现
+ * 其中②和④可由业务方在首次getInstance之前通过Options提供，未提供时使用默认实现
  */
 public class DownloadCenter {
 
     public static Context appContext;
     public static volatile DownloadCenter instance;
+
+    // Parts handed over through initContext(Context, Options); null means "use the default".
+    // Written and read under the DownloadCenter.class lock.
+    private static DownloadDispatcher suppliedDispatcher;
+    private static CallbackDispatcher suppliedCallbackDispatcher;
 
 
     public DownloadDispatcher dispatcher;
@@ -46,6 +52,27 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Same as initContext(Context), and also hands over the parts the host wants the center to use
+     * instead of its defaults. Must run before the first getInstance.
+     *
+     * The parts are copied out of options here, so changing options afterwards has no effect.
+     * Calling this again before the center is built replaces both parts; a later call to
+     * initContext(Context) leaves them as they are.
+     *
+     * @throws IllegalStateException if the center is already built; nothing is changed then
+     */
+    public static void initContext(Context context, Options options) {
+        synchronized (DownloadCenter.class) {
+            if (instance != null) {
+                throw new IllegalStateException("options must be supplied before the first getInstance");
+            }
+            initContext(context);
+            suppliedDispatcher = options.dispatcher;
+            suppliedCallbackDispatcher = options.callbackDispatcher;
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -57,8 +84,10 @@
         if (getContext() == null) {
             new NullPointerException("context is null");
         }
-        dispatcher = new DownloadDispatcher();
-        callbackDispatcher = new CallbackDispatcher();
+        dispatcher = suppliedDispatcher != null
+                ? suppliedDispatcher : new DownloadDispatcher();
+        callbackDispatcher = suppliedCallbackDispatcher != null
+                ? suppliedCallbackDispatcher : new CallbackDispatcher();
         monitor = DownloadMonitor.getInstance();
         breakPointManager = BreakPointManager.getInstance(getContext());
         connectionFactory = DownloadConnectionFactory.getInstance();
@@ -72,7 +101,8 @@
     /**
      * Double-checked locking: the unlocked check skips the monitor once built, the second check
      * inside the lock stops two racing threads from both constructing, and the volatile field
-     * makes the finished object visible to other threads.
+     * makes the finished object visible to other threads. initContext(Context, Options) takes the
+     * same lock, so supplied parts are either all seen by the constructor or rejected.
      */
     public static DownloadCenter getInstance() {
 
@@ -112,4 +142,30 @@
         return monitor;
     }
 
+    /**
+     * Parts a host may supply in place of the ones the center creates itself. Only these two are
+     * offered: the other components are shared singletons with their own getInstance.
+     */
+    public static class Options {
+
+        private DownloadDispatcher dispatcher;
+        private CallbackDispatcher callbackDispatcher;
+
+        /**
+         * Dispatcher that manages the download queue; the default is used if this is not set.
+         */
+        public Options setDispatcher(DownloadDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        /**
+         * Dispatcher that delivers callbacks; the default is used if this is not set.
+         */
+        public Options setCallbackDispatcher(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+            return this;
+        }
+    }
+
 }
